Ad analytics events fired before the app installs its tracker are thrown away today. Config sync and the first ad loads can easily happen during startup, before the app calls setEventTracker, and those events never reach the tracker. Events logged while no tracker is set should be kept, within a sensible bound, and replayed in their original order once a tracker is installed. Each replayed event should carry the segment id that applied when it was logged. Installing a tracker from one thread while ads log events on another must not lose or reorder events.

Right now logEvent only acts when eventTracker is non-null. When it is null the call falls through and the event is gone. The class comment states this plainly: nothing is queued, so setEventTracker has to run before any event matters. In practice that ordering is hard to guarantee. AdConfigManager reports its sync outcome through logSdkSyncConfig("success", null), and ad controllers log load starts and sequence steps as soon as they run. If any of that happens during app startup before the host wires up its tracker, the earliest and often most interesting events are silently dropped.

The field itself is described as static and unsynchronised. setEventTracker writes it and logEvent reads it from whatever thread the ad callbacks use. That is tolerable when the only outcome is "deliver or drop". Once events can wait in a queue, though, there is a real race. One thread could see a null tracker and enqueue an event just after another thread has drained the queue and set the tracker. That event would then sit forever. So buffering needs a lock that covers both the queue and the tracker.

I plan to add a private lock object and an ArrayDeque of pending events, both touched only inside synchronized (LOCK). logEvent takes the lock. If a tracker is set, it delivers directly. Otherwise it appends to the deque. setEventTracker takes the same lock, drains the deque into the new tracker oldest first, and only then publishes the tracker. The lock makes the drain and the publish look atomic to any other thread calling logEvent. An event is either queued before the drain and replayed by it, or logged after the publish and delivered directly. Order is kept in both cases.

The queue has to be bounded. If the app never installs a tracker, for example in a build where analytics is turned off, an unbounded deque would grow with every ad load for the life of the process. I cap it at MAX_PENDING_EVENTS = 200. When it is full, the oldest entry is dropped before the new one is appended. I prefer keeping the newest events: the tail shows the state closest to when the tracker finally appears. I do not add a synthetic "events dropped" event. The tracker receives a fixed six-value shape tagged "nad", and a made-up event name could confuse whatever consumes that stream.

The segment id needs care. Today logEvent reads AdConfigManager.getCachedConfig() at call time, so live events carry the segment in force at that moment. If I looked the config up at replay time instead, events logged before a sync would be tagged with the segment that arrived afterwards, which misattributes them. So the pending entry captures the AdConfigBean returned at log time, and the segment id is read from that bean on delivery. I keep the bean rather than the id value so I make no assumption about what type getSegmentId returns. The tracker receives exactly what it received before. An event logged before AdConfigManager.init still replays with a null segment, which is the truthful value for when it happened.

I move the getCachedConfig call outside the synchronized block. AdConfigManager probably has its own locking around load and sync, and it calls back into this class. Taking its lock while holding ours, in the opposite order from a sync in progress, is an avoidable deadlock risk. This does mean getCachedConfig is now called even when no tracker is set. It is almost certainly a plain getter, but that still has to be checked.

Delivery to the tracker happens while holding LOCK. That keeps ordering strict. It also means a slow tracker briefly blocks other threads that log ads, which I accept for an analytics hook. A tracker that itself calls logEvent on the same thread does not deadlock, because Java monitors are reentrant. During replay such a nested call sees eventTracker still null, since it is published only after the drain. The nested event is appended to the deque and picked up by the same drain loop a moment later.

Publishing the tracker after the drain also covers a tracker that throws. If onEvent throws partway through replay, the exception propagates out of setEventTracker. The entry being delivered is lost because it was already polled, but the remaining entries stay queued and eventTracker keeps its previous value. A later setEventTracker call replays what is left instead of quietly stranding it.

Passing null to setEventTracker now behaves differently: events are held again rather than discarded, and a later non-null tracker receives them. That is consistent with the new promise. Replacing one tracker with another while events are flowing needs no special case. While a tracker is set the queue is always empty, so the swap just publishes the new one.

Two examples. Suppose no tracker is set and NativeAdCacheHolder calls logNativeAdSaveToCache("dspA", "home_feed") while the cached config's segment is "s1". Today nothing happens. After the change, one pending entry is stored. When the app later calls setEventTracker, the tracker receives "nad", "nad_native_ad_save_to_cache", "dspA", "home_feed", null and "s1". It still gets "s1" even if a sync has since switched the cache to "s2". Second example: 201 events are logged before any tracker exists. Today all 201 are lost. Afterwards the first is dropped when the 201st arrives, and the tracker gets events 2 through 201 in order.

The helpers themselves do not change. Every logSomething method still routes through logEvent with the same event name and argument positions. That includes the shifted arguments of logSdkSyncConfig and the null slot types of the cache and interstitial show helpers. Every existing call site compiles and sends the same values it sends today. The only observable difference for callers is that events logged before the tracker are replayed instead of lost. To keep delivery in one place I add a small private deliver helper that builds the six-value onEvent call from a tracker, the event fields and a captured bean. Both the direct path and the replay path use it. The pending entry is a private static final nested class holding the five captured fields.

The class comment, the field comment and the javadocs on setEventTracker and logEvent describe the old drop-on-null behaviour and the unsynchronised field. I rewrite them to describe the queue, the bound, the replay order and the log-time segment.

Tests should check several things. Events logged before setEventTracker arrive at the tracker in order with the right six values. The segment captured before a config change is kept on replay. The cap drops the oldest entries once it is exceeded. Events logged after the tracker is set arrive directly and are not duplicated. setEventTracker(null) makes later events wait for the next tracker. A concurrent test, with one thread logging continuously while another installs the tracker, should see every event exactly once and in logging order.

@@ -2,36 +2,80 @@
  * Forwards ad lifecycle and config-sync events to one app-supplied static listener. Each named
  * helper fixes an event name and hands its arguments to logEvent. logEvent tags every call with
  * the "nad" group and the segment id of the config held by AdConfigManager. While no tracker is
- * set, every call does nothing. Nothing is queued, so setEventTracker must run before any event is
- * wanted.
+ * set, events are held in a bounded queue, oldest dropped first once it is full, and handed to the
+ * tracker in the order they were logged as soon as setEventTracker installs one.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 public class AdAnalytics {
     /**
-     * Static and unsynchronised; set by setEventTracker and read on each logEvent call.
+     * Set by setEventTracker and read on each logEvent call, always while holding LOCK.
      */
     private static EventListener eventTracker;
 
     /**
-     * The app hands in its tracker here; every event below reaches it.
+     * Guards eventTracker and pendingEvents, so an event can never slip in between the queue being
+     * drained and the tracker becoming visible to other threads.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * How many events are held while no tracker is set. Once full, the oldest held event is
+     * dropped for each new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Events logged while no tracker was set, oldest first.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * The app hands in its tracker here; every event below reaches it. Events logged before this
+     * call are replayed to the new tracker first, in the order they were logged and with the
+     * segment id that applied when they were logged. Passing null stops delivery, and later events
+     * are held again until a tracker is set.
      */
     public static void setEventTracker(EventListener tracker) {
-        eventTracker = tracker;
+        synchronized (LOCK) {
+            if (tracker != null) {
+                while (!pendingEvents.isEmpty()) {
+                    PendingEvent event = pendingEvents.pollFirst();
+                    deliver(tracker, event.eventType, event.platform, event.slotId, event.slotType,
+                            event.config);
+                }
+            }
+            eventTracker = tracker;
+        }
     }
 
     /**
-     * The segment id is looked up on each call, so events after a config sync carry the new
-     * segment. It is null when no config is cached yet, for example before AdConfigManager.init or
-     * before the first load succeeds. The tracker receives six values in order: "nad", event name,
-     * platform, slot id, slot type, segment id.
+     * The segment id is looked up when the event is logged, so events after a config sync carry
+     * the new segment, and held events keep the segment they were logged with. It is null when no
+     * config is cached yet, for example before AdConfigManager.init or before the first load
+     * succeeds. The tracker receives six values in order: "nad", event name, platform, slot id,
+     * slot type, segment id. Without a tracker the event is queued, up to MAX_PENDING_EVENTS.
      */
     public static void logEvent(String _eventType, String _platform, String _slotId, String _slotType) {
-        if (eventTracker != null) {
-            AdConfigBean adConfigBean = AdConfigManager.getCachedConfig();
-            eventTracker.onEvent("nad", _eventType, _platform, _slotId, _slotType,
-                    adConfigBean != null ? adConfigBean.getSegmentId() : null);
+        AdConfigBean adConfigBean = AdConfigManager.getCachedConfig();
+        synchronized (LOCK) {
+            if (eventTracker != null) {
+                deliver(eventTracker, _eventType, _platform, _slotId, _slotType, adConfigBean);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(_eventType, _platform, _slotId, _slotType, adConfigBean));
         }
+    }
+
+    private static void deliver(EventListener tracker, String eventType, String platform, String slotId,
+                                String slotType, AdConfigBean config) {
+        tracker.onEvent("nad", eventType, platform, slotId, slotType,
+                config != null ? config.getSegmentId() : null);
     }
 
     /**
@@ -122,4 +166,23 @@
         logEvent("nad_native_ad_cache_is_expired", _platform, _slotId, null);
     }
 
+    /**
+     * An event logged while no tracker was set, with the config that was cached at that moment.
+     */
+    private static final class PendingEvent {
+        final String eventType;
+        final String platform;
+        final String slotId;
+        final String slotType;
+        final AdConfigBean config;
+
+        PendingEvent(String eventType, String platform, String slotId, String slotType, AdConfigBean config) {
+            this.eventType = eventType;
+            this.platform = platform;
+            this.slotId = slotId;
+            this.slotType = slotType;
+            this.config = config;
+        }
+    }
+
 }
